The milestone tiles on the check-in road react to a tap only with a zoom animation. A user who taps a tile cannot tell how many check-in days it stands for, whether it has been reached, or how far away it is. Tapping a tile should show a short tip. A reached tile should say so, and the tile the car is parked on should be called the current position. An unreached tile should say how many more check-in days it needs, and the next one should be marked as the next stop. Tips should not pile up on repeated taps, and they should not linger after the screen changes or is left.

Right now changeScore builds one ImageView per entry in LIST_SCORE_DATA. Each tile gets a click listener that loads small_2_big and starts it on the tile, and nothing else. The comment above the listener says so plainly: a tap only plays a zoom animation and does not change state. The road therefore has 32 tappable targets that give no information. The numbers are baked into the images, so a user can read them. What the user cannot see is how their own day count relates to those numbers. The screen already holds every piece needed to answer that: days, index and the LIST_DAYS thresholds. It just never shows it.

The rule for "reached" has to match what the road already draws, or the tip will contradict the picture. In changeScore a tile uses the selected image when i <= index and days != 0. index comes from a loop that keeps the last i for which days >= LIST_DAYS[i]. LIST_DAYS is strictly ascending, so for any positive days, i <= index means exactly days >= LIST_DAYS[i]. For days 0 no tile counts, because of the explicit days != 0 guard. I will write the reached test as days != 0 && days >= LIST_DAYS[position]. It selects the same tiles as the image choice. It also does not depend on index being fresh, which matters for the reason in the next paragraph.

index is not reset before the loop in notifyView. If a response ever brought days down to 0, index would keep its old value. While days is positive, though, LIST_DAYS[0] is 1, so the loop always assigns at least once and index ends on the highest reached threshold. I therefore use index only where days is known to be positive. That is the check for "this reached tile is where the car stands" (position == index), and the check for the next stop (position == index + 1). When days is 0 the next stop is simply position 0, with no reference to index.

The remaining count for an unreached tile is LIST_DAYS[position] - days. I wrap it in Math.max with 0, even though an unreached tile should never give a negative value. That keeps the helper safe if it is ever called on a reached tile.

To show the tip I use the platform Toast. The only helper from ToastUtil this screen uses is showCheckinTip, a purpose-built check-in success tip, and reusing it for neutral milestone info would misrepresent what it is for. Toast is part of the Android SDK the activity already builds on, so it needs only an import. Plain Toasts queue one behind the other, and a user tapping along the road would trigger a slow parade of stale messages. So I keep the current one in a field and cancel it before showing the next.

Two more moments need that field. One is onPause, beside the line that saves scrollY. When the user leaves for the task screens or the points page, the tip is cancelled and the field cleared, so it does not float over another screen. The other is changeScore, which rebuilds the road from scratch after every GET or POST response. A tip that was showing may then describe a day count that no longer holds; after a check-in, "下一站：再打卡1天…" would be wrong immediately. So changeScore cancels any tip right after removeAllViews. This is harmless on the first call from initBodyViews, where the field is still null.

The click listener needs the tile's position. The loop variable i is not effectively final, so I copy it into a final int before creating the anonymous listener. The listener then calls the new tip method after starting the animation, so the zoom still plays as before. The comment above the listener becomes false once the tap shows information, so I rewrite it to say the tap animates and reports the milestone but still changes no state.

I split the work into small private methods. One shows the tip, one builds the text, and three small predicates cover reached, next and days remaining. I could inline everything into the listener, but changeScore is already long. The text rules have four branches, and separate predicates also make them simple to unit test against days and LIST_DAYS without a view. The show method also returns early for a position outside LIST_DAYS. Today every position comes from the loop over LIST_SCORE_DATA, whose 32 entries line up with LIST_DAYS, but the check keeps a future mismatch from crashing a tap.

The texts follow the screen's existing Chinese labels. A reached tile says "已达成：打卡N天". The car's tile says "当前位置：已打卡D天，达成N天". The next unreached tile says "下一站：再打卡R天即可达成N天", and any other unreached tile says "再打卡R天即可达成N天".

Take days = 5. The loop stops with index 2 (threshold 4, since 5 < 7). Today, tapping tile 2, 3 or 5 zooms and says nothing. With the new lines, tile 2 gives "当前位置：已打卡5天，达成4天". Tile 3 (threshold 7) is the next stop and gives "下一站：再打卡2天即可达成7天". Tile 5 (threshold 16) gives "再打卡11天即可达成16天". Tile 0 is reached but not current and gives "已达成：打卡1天".

With days = 0, the state before any response or for a fresh account, tile 0 gives "下一站：再打卡1天即可达成1天", and no tile ever claims to be reached. That agrees with the road showing only unselected images and no car.

Past the end of the table, say days = 400, every tile is reached and index is 31. Tile 31 reports "当前位置：已打卡400天，达成365天". The raw count is deliberately used here rather than the modulo-365 value that feeds the calendar digits. The tip is about the road, and the road compares raw days against LIST_DAYS.

Nothing visible to other code changes. startAction, the layout id, the request flow, notifyView's handling of stat and the button, the calendar animation and the scrolling all stay as they are. The new field and methods are private. Tests should pin down the mapping for days 0, a mid value like 5, an exact threshold like 7 (tile 3 current, tile 4 next with 4 days left), and a value above 365. They should also check that a second tap replaces rather than queues the tip, and that onPause and a fresh response dismiss it.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lanvivio.yixueyingxiang.R;
@@ -102,6 +103,13 @@
     private RelativeLayout mScoreDesc;
 
     private AnimationDrawable animationDrawable;//点击打卡后的飞鸟动画帧动画
+
+    /**
+     * Tip shown when a milestone tile is tapped. Kept so a new tap replaces the previous tip
+     * instead of queueing behind it, and so it can be dismissed when the road is rebuilt or the
+     * screen is left.
+     */
+    private Toast milestoneTip;
 
     private TaskListViewAdapter adapter;
     /**
@@ -315,6 +323,12 @@
     protected void onPause() {
         super.onPause();
         scrollY = mVScrollView.getScrollY();
+
+        // A milestone tip belongs to this screen only.
+        if (milestoneTip != null) {
+            milestoneTip.cancel();
+            milestoneTip = null;
+        }
     }
 
     /**
@@ -423,6 +437,12 @@
         // stacked.
         mRoadScroll.removeAllViews();
 
+        // A tip shown before the rebuild may describe an outdated day count, so it is dismissed.
+        if (milestoneTip != null) {
+            milestoneTip.cancel();
+            milestoneTip = null;
+        }
+
         // The car is placed from LIST_CAR_DATA at the same index as the highest reached milestone.
         if (days != 0) {
             ImageView carIv = new ImageView(this);
@@ -449,12 +469,15 @@
                 iv.setBackgroundResource(LIST_SCORE_SOURCE[i]);
             }
 
-            // Tapping a tile only plays a zoom animation; it does not change state.
+            // Tapping a tile plays a zoom animation and shows how that milestone relates to the
+            // current day count; it does not change state.
+            final int position = i;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.small_2_big);
                     iv.startAnimation(animation);
+                    showMilestoneTip(position);
                 }
             });
 
@@ -518,6 +541,68 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Shows a short tip for the tapped milestone, replacing any tip still on screen. Positions
+     * outside LIST_DAYS are ignored.
+     */
+    private void showMilestoneTip(int position) {
+        if (position < 0 || position >= LIST_DAYS.length) {
+            return;
+        }
+
+        String tip = buildMilestoneTip(position);
+        if (milestoneTip != null) {
+            milestoneTip.cancel();
+        }
+        milestoneTip = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        milestoneTip.show();
+    }
+
+    /**
+     * A reached tile reports its threshold, and the tile the car stands on is called the current
+     * position. An unreached tile reports how many more check-in days it needs, and the first
+     * unreached one is marked as the next stop.
+     */
+    private String buildMilestoneTip(int position) {
+        int target = LIST_DAYS[position];
+        if (isMilestoneReached(position)) {
+            if (position == index) {
+                return "当前位置：已打卡" + days + "天，达成" + target + "天";
+            }
+            return "已达成：打卡" + target + "天";
+        }
+
+        int remaining = getDaysToMilestone(position);
+        if (isNextMilestone(position)) {
+            return "下一站：再打卡" + remaining + "天即可达成" + target + "天";
+        }
+        return "再打卡" + remaining + "天即可达成" + target + "天";
+    }
+
+    /**
+     * Same rule as the selected tile images: nothing counts as reached while days is 0.
+     */
+    private boolean isMilestoneReached(int position) {
+        return days != 0 && days >= LIST_DAYS[position];
+    }
+
+    /**
+     * index is only trusted while days is positive; with 0 days the first milestone is next.
+     */
+    private boolean isNextMilestone(int position) {
+        if (days == 0) {
+            return position == 0;
+        }
+        return position == index + 1;
+    }
+
+    /**
+     * Check-in days still missing for the milestone, never below 0.
+     */
+    private int getDaysToMilestone(int position) {
+        return Math.max(LIST_DAYS[position] - days, 0);
     }
 
     /**
